The attendance tests leave several everyday paths untested. Going on and then straight off duty is never tried, and neither is taking two rests in one shift. Nothing checks that a beacon advertising again keeps its single row in the scan list. For the beacon service, no test covers an unbound beacon coming into range, or the device leaving range a second time.

The punch test also assumes user 1's stored punches sit at fixed positions in the server's list. It should match them by user instead.

Please cover these cases and tighten the out-of-range and re-bind checks, so that wrong behaviour in these flows makes a test fail.

The punch test ends by rebuilding the expected time line from the server's Store. It takes `server.store.punches.get(2 + i)` for four values of i, and a comment explains that the Store's first two punches belong to other users. That offset is an assumption about the fixture's order, not something the test derives. If the fixture ever gains or loses a punch for another user, or one lands between user 1's, the expected rows are built from the wrong worktimes. The test would then time out in `waitFor` instead of failing with a clear mismatch. The helper `punches` right above already filters by `p.userid`, so the fix the code points to is to filter the same way when building the expected rows.

I will give the test class a small instance method that walks `server.store.punches` and keeps user 1's entries in order. It pairs each with the next kind label and the `substring(11, 16)` of its worktime. It is an instance method because it reads `server`. The existing static helpers only ever receive the Store as a parameter, so `server` is probably an instance field of the base class.

Here is an example. Say the Store holds two punches for other users, then user 1's on-duty punch with worktime "2024-06-03 09:05:12". Both the old index-based loop and the new filter give "上班打卡 09:05" as the first expected row. Now say another user's punch landed at index 3, between user 1's on-duty and rest punches. The old loop would pair "开始休息 " with that other user's time. The new filter skips it and pairs "开始休息 " with user 1's next punch. The check stays just as strict, because `punches(server.store, "1")` has already been asserted to hold exactly the four codes "1", "3", "4", "2".

With that helper in place, the missing punch cases are cheap to write. The first goes on duty and straight off duty with no rest. It expects the codes "1", "2", two rows "上班打卡 " + now and "下班打卡 " + now on the open screen, and the same two rows, with the stored minutes, on a freshly opened screen.

The second takes two rests in one shift and expects "1", "3", "4", "3", "4", "2". Today nothing checks that the rest button returns to a state where a second rest can begin after the first one ends. The existing test only shows that a rest tap after going off duty records nothing.

The out-of-range case in `punchNeedsProjectShopAndRange` only asserts the toast "不在打卡范围内". It does not check that nothing reached the server or that the screen still offers to go on duty. That toast is asserted synchronously right after the click, so I can assert that user 1 has no punches and that `duty_TV` still reads "上班打卡" at the same point. Later in that test, project 2 with shop 3 succeeds and the test asserts exactly one punch "1". That line already implies the refused tap posted nothing. The new assertion makes the intent explicit where it happens.

On the binding screen, the same four-line `waitFor` appears twice, in `bindBeaconToShop` and `bindingRefusals`. It advertises the bound beacon on every poll until row 0 ends with "已连接|". A third use is coming, so it becomes a static helper that carries the existing comment about late scanning.

The new scan-list case uses that helper, then advertises the unbound beacon, then advertises both beacons again. It expects the adapter count to stay 2, the two rows to keep their places and full texts, and the Store to keep its single beacon. The polling loop already suggests that repeated advertisements from one address do not add rows. No test states it as the point, and none checks that a repeat leaves an unbound row's "连接|" alone or posts a binding.

`bindingRefusals` ends by checking only that `beacons.get(1).shopid` is "1". The binding path in `bindBeaconToShop` shows that a successful link stores the UUID and opens a "连接成功" dialog. The refusal test is where the project is read at click time, so I also assert there that the second beacon carries NEW, that the Store now holds two beacons, and that the dialog says "连接成功".

The service tests repeat `Robolectric.buildService(SendDataService.class).create().startCommand(0, 1)` three times. `beaconServiceRecordsAndUploads` has a longer start-up sequence: wait for the started intent, build from it, then wait for "已打开", one sign-in and an empty table. A new service test needs that same start-up, so it moves into an instance method that returns the controller. `beaconServiceRecordsAndUploads` keeps its own `ShadowApplication app` because it still asserts `app.peekNextStartedService()` is null at the end. The other one-line builds use a plain static helper. I considered splitting `serviceStopsWithoutBoundBeacons` into three tests. I decided against it, because its `assertFalse(ShadowToast.showedToast(...))` runs only after the second service's toast has been waited for. Moving that check next to the early service would check it sooner and so loosen it. That test only swaps in the helper.

The new service case starts the service from the main screen and lets five quiet minutes pass. It expects `main_time` to read "设备超出了连接范围" and the table to read ["0"]. It then advertises NEW, the beacon not bound to shop 1, and lets five more minutes pass. The intent is that an unbound beacon does not count as coming back, so the text stays the same and the table stays ["0"]. This probably also means the service does not record a fresh "0" while it stays out of range. That is worth pinning, since the existing test shows one row per transition.

The test then advertises the bound beacon and expects "进入设备范围" with ["0", "1"]. A further five quiet minutes should take the device out of range again, with "超出设备范围", the range text, and ["0", "1", "0"]. The existing test already shows leave, return and the row recorded on destroy. This test shows that leaving is detected again after a return, which is the repeating part of the service's job.

The edge cases the new tests depend on are these. `hhmm` is sampled before opening the screen and compared after, as in the existing punch test, so a minute roll-over is tolerated. The expected rows for a reopened screen come from stored worktimes, not from `now`. The `stored` helper would throw if user 1 had more punches than labels. That cannot happen silently, because each caller asserts the exact code list first. Locals named `stored` sit beside the method of the same name, which Java allows, and each stays effectively final for the lambdas that read it.

What these tests pin down is order-independent matching of stored punches, the shapes of a shift without a rest and with two rests, and a refused punch that posts nothing. They also pin down one row per beacon address in the scan list and the binding details under a changed project. Finally, they pin down that the service reacts only to bound beacons and can leave range more than once.

@@ -112,6 +112,21 @@
         List<String> l = new ArrayList<>();
         // Keeps the Store's order, which is the order the server received the punches in.
         for (Store.Punch p : store.punches) if (p.userid.equals(userid)) l.add(p.status);
+        return l;
+    }
+
+    /**
+     * The rows a freshly opened screen should rebuild for user 1: each kind followed by the HH:mm
+     * of user 1's matching stored punch, in the order the server received them, whatever other
+     * users' punches sit around them. substring(11, 16) takes HH:mm out of a
+     * "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private List<String> stored(String... kinds) {
+        List<String> l = new ArrayList<>();
+        int i = 0;
+        for (Store.Punch p : server.store.punches) {
+            if (p.userid.equals("1")) l.add(kinds[i++] + p.worktime.substring(11, 16));
+        }
         return l;
     }
 
@@ -150,14 +165,63 @@
         assertEquals(Arrays.asList("1", "3", "4", "2"), punches(server.store, "1"));
         assertEquals(Arrays.asList("上班打卡 " + now, "开始休息 " + now, "结束休息 " + now, "下班打卡 " + now), rows(line));
 
-        List<String> stored = new ArrayList<>();
-        String[] kinds = {"上班打卡 ", "开始休息 ", "结束休息 ", "下班打卡 "};
-        // User 1's four punches start at index 2, because the Store's first two belong to other
-        // users (punches() for user 1 returned exactly four). substring(11, 16) takes HH:mm out of
-        // a "yyyy-MM-dd HH:mm:ss" time.
-        for (int i = 0; i < 4; i++) stored.add(kinds[i] + server.store.punches.get(2 + i).worktime.substring(11, 16));
+        // punches() for user 1 returned exactly four, one per kind.
+        List<String> stored = stored("上班打卡 ", "开始休息 ", "结束休息 ", "下班打卡 ");
         ListView again = start(DutyActivity.class).findViewById(R.id.listview);
         // A freshly opened screen rebuilds the line from the times the server stored.
+        waitFor(() -> rows(again).equals(stored));
+    }
+
+    /** Going straight off duty records just the two punches, and the line shows just those two. */
+    @Test
+    public void offDutyWithoutRest() throws Exception {
+        signedIn();
+        at(31.1952, 121.4372);
+        String before = hhmm();
+        DutyActivity duty = duty();
+        String now = text(duty, R.id.duty_time_TV);
+        // Accepts either minute in case the clock moved on while the screen opened.
+        assertTrue(now.equals(before) || now.equals(hhmm()));
+        ListView line = duty.findViewById(R.id.listview);
+
+        click(duty, R.id.on_off_duty_LO);
+        waitForToast("上班打卡成功");
+        assertEquals("下班打卡", text(duty, R.id.duty_TV));
+        click(duty, R.id.on_off_duty_LO);
+        waitForToast("下班打卡成功");
+        assertEquals("上班打卡", text(duty, R.id.duty_TV));
+        assertEquals(Arrays.asList("1", "2"), punches(server.store, "1"));
+        assertEquals(Arrays.asList("上班打卡 " + now, "下班打卡 " + now), rows(line));
+
+        List<String> stored = stored("上班打卡 ", "下班打卡 ");
+        ListView again = start(DutyActivity.class).findViewById(R.id.listview);
+        waitFor(() -> rows(again).equals(stored));
+    }
+
+    /** A second rest in the same shift is recorded like the first, between on and off duty. */
+    @Test
+    public void twoRestsInOneShift() throws Exception {
+        signedIn();
+        at(31.1952, 121.4372);
+        DutyActivity duty = duty();
+        ListView line = duty.findViewById(R.id.listview);
+        click(duty, R.id.on_off_duty_LO);
+        waitForToast("上班打卡成功");
+        for (int i = 0; i < 2; i++) {
+            click(duty, R.id.rest_LO);
+            waitForToast("开始休息");
+            assertEquals("结束休息", text(duty, R.id.rest_TV));
+            click(duty, R.id.rest_LO);
+            waitForToast("结束休息");
+        }
+        click(duty, R.id.on_off_duty_LO);
+        waitForToast("下班打卡成功");
+        assertEquals(Arrays.asList("1", "3", "4", "3", "4", "2"), punches(server.store, "1"));
+
+        List<String> stored = stored("上班打卡 ", "开始休息 ", "结束休息 ", "开始休息 ", "结束休息 ", "下班打卡 ");
+        // The open screen and a freshly opened one both show all six rows.
+        waitFor(() -> rows(line).equals(stored));
+        ListView again = start(DutyActivity.class).findViewById(R.id.listview);
         waitFor(() -> rows(again).equals(stored));
     }
 
@@ -238,6 +302,9 @@
         DutyActivity p1 = loaded(start(DutyActivity.class));
         click(p1, R.id.on_off_duty_LO);
         assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+        // The refused tap posts nothing and leaves the button offering to go on duty.
+        assertTrue(punches(server.store, "1").isEmpty());
+        assertEquals("上班打卡", text(p1, R.id.duty_TV));
 
         pref("ProjectID1", "2");
         pref("ShopID1", "3");
@@ -309,19 +376,24 @@
         return sb.toString();
     }
 
-    @Test
-    public void bindBeaconToShop() throws Exception {
-        signedIn();
-        Activity settings = start(SettingActivity.class);
-        click(settings, R.id.BlueTooth_TV);
-        Activity shape = follow(settings);
-        ListView list = shape.findViewById(R.id.shape_lv);
+    /** Waits until row 0 of the scan list shows the bound beacon as linked. */
+    private static void seeBound(ListView list) {
         // Each poll advertises again, so the beacon is seen however late the screen starts
         // scanning or loads the bound list.
         waitFor(() -> {
             advertise(scanner(), "00:11:22:33:44:01", "QC-01", BOUND, 10001, 10002);
             return texts(row(list, 0)).endsWith("已连接|");
         });
+    }
+
+    @Test
+    public void bindBeaconToShop() throws Exception {
+        signedIn();
+        Activity settings = start(SettingActivity.class);
+        click(settings, R.id.BlueTooth_TV);
+        Activity shape = follow(settings);
+        ListView list = shape.findViewById(R.id.shape_lv);
+        seeBound(list);
         advertise(scanner(), "00:11:22:33:44:02", "QC-02", NEW, 3, 4);
         assertEquals("名字:QC-01|UUID:" + BOUND + "|主ID:10001   次ID:10002|电量:-59   信号:-63|已连接|", texts(row(list, 0)));
         assertEquals("名字:QC-02|UUID:" + NEW + "|主ID:3   次ID:4|电量:-59   信号:-63|连接|", texts(row(list, 1)));
@@ -341,6 +413,27 @@
         assertEquals(NEW, pref("uuid"));
     }
 
+    /** A beacon seen again keeps its one row; only a new address adds a row. */
+    @Test
+    public void scanListKeepsOneRowPerBeacon() throws Exception {
+        signedIn();
+        Activity shape = start(ShapeActivity.class);
+        ListView list = shape.findViewById(R.id.shape_lv);
+        seeBound(list);
+        advertise(scanner(), "00:11:22:33:44:02", "QC-02", NEW, 3, 4);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both beacons advertise again, the unbound one first; neither adds a row or moves.
+        advertise(scanner(), "00:11:22:33:44:02", "QC-02", NEW, 3, 4);
+        advertise(scanner(), "00:11:22:33:44:01", "QC-01", BOUND, 10001, 10002);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("名字:QC-01|UUID:" + BOUND + "|主ID:10001   次ID:10002|电量:-59   信号:-63|已连接|", texts(row(list, 0)));
+        assertEquals("名字:QC-02|UUID:" + NEW + "|主ID:3   次ID:4|电量:-59   信号:-63|连接|", texts(row(list, 1)));
+        // Seeing a beacon, however often, binds nothing.
+        assertEquals(1, server.store.beacons.size());
+        assertFalse(shape.isFinishing());
+    }
+
     private static List<String> table() throws Exception {
         List<String> l = new ArrayList<>();
         // Reads every IbeanconInfo row from the database that MyApplication's DaoConfig describes;
@@ -350,18 +443,31 @@
         return l;
     }
 
+    /** Starts SendDataService directly, running onCreate and onStartCommand with flags 0 and start id 1. */
+    private static ServiceController<SendDataService> service() {
+        return Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds the service from the intent that the main screen started, runs onCreate and
+     * onStartCommand with flags 0 and start id 1, and waits until it is ready: the main screen
+     * shows the service as on, the server holds one sign-in for the bound beacon, and no local
+     * rows are pending.
+     */
+    private ServiceController<SendDataService> running(MainActivity main) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedService() != null);
+        ServiceController<SendDataService> service = Robolectric.buildService(SendDataService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> "已打开".equals(text(main, R.id.main_lj)) && server.store.signs.size() == 1 && table().isEmpty());
+        return service;
+    }
+
     @Test
     public void beaconServiceRecordsAndUploads() throws Exception {
         signedIn();
         MainActivity main = start(MainActivity.class);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedService() != null);
-        // Builds the service from the intent that the main screen started, then runs onCreate and
-        // onStartCommand with flags 0 and start id 1.
-        ServiceController<SendDataService> service = Robolectric.buildService(SendDataService.class, app.getNextStartedService()).create().startCommand(0, 1);
-        // Ready when the main screen shows the service as on, the server holds one sign-in for the
-        // bound beacon, and no local rows are pending.
-        waitFor(() -> "已打开".equals(text(main, R.id.main_lj)) && server.store.signs.size() == 1 && table().isEmpty());
+        ServiceController<SendDataService> service = running(main);
         Store.Sign s = server.store.signs.get(0);
         assertEquals(Arrays.asList("1", "1", "1", "张三", BOUND, "10001", "10002", "QC-01"),
                 Arrays.asList(s.status, s.projectid, s.shopid, s.username, s.uuid, s.major, s.minor, s.ibeaconname));
@@ -392,16 +498,43 @@
         assertEquals(Arrays.asList("0", "1", "0"), table());
     }
 
+    /** Only the bound beacon brings the device back into range, and it can leave range again. */
+    @Test
+    public void serviceIgnoresUnboundBeaconsAndLeavesAgain() throws Exception {
+        signedIn();
+        MainActivity main = start(MainActivity.class);
+        running(main);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("设备超出了连接范围", text(main, R.id.main_time));
+        assertEquals(Arrays.asList("0"), table());
+
+        // A beacon that is not bound to the shop does not count as coming back, and staying out
+        // of range records no second row.
+        advertise(scanner(), "00:11:22:33:44:02", "QC-02", NEW, 3, 4);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("设备超出了连接范围", text(main, R.id.main_time));
+        assertEquals(Arrays.asList("0"), table());
+
+        advertise(scanner(), "00:11:22:33:44:01", "QC-01", BOUND, 10001, 10002);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("进入设备范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备在连接范围", text(main, R.id.main_time));
+        assertEquals(Arrays.asList("0", "1"), table());
+
+        // Another five quiet minutes take the device out of range a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("超出设备范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备超出了连接范围", text(main, R.id.main_time));
+        assertEquals(Arrays.asList("0", "1", "0"), table());
+    }
+
     @Test
     public void bindingRefusals() throws Exception {
         signedIn();
         pref("ProjectID1", "2");
         Activity shape = start(ShapeActivity.class);
         ListView list = shape.findViewById(R.id.shape_lv);
-        waitFor(() -> {
-            advertise(scanner(), "00:11:22:33:44:01", "QC-01", BOUND, 10001, 10002);
-            return texts(row(list, 0)).endsWith("已连接|");
-        });
+        seeBound(list);
         row(list, 0).findViewById(R.id.device_link).performClick();
         // Linking a beacon that is already bound is refused on the spot, with no request.
         assertEquals("请勿重复连接", ShadowToast.getTextOfLatestToast());
@@ -417,6 +550,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After the change the same row binds, so the project is read when the link is clicked.
         assertEquals("1", server.store.beacons.get(1).shopid);
+        assertEquals(NEW, server.store.beacons.get(1).uuid);
+        assertEquals(2, server.store.beacons.size());
+        assertEquals("连接成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -424,7 +560,7 @@
         // With only the user and the shop set, the service shows its toast and stops itself.
         pref("ID", "1"); // no project chosen yet
         pref("ShopID1", "1");
-        ServiceController<SendDataService> early = Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
+        ServiceController<SendDataService> early = service();
         idle();
         assertEquals("先选择项目门店", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(early.get()).isStoppedBySelf());
@@ -433,7 +569,7 @@
         // Shop 2 has no beacons bound in the Store, so the service reports that and stops without
         // signing in.
         pref("ShopID1", "2");
-        ServiceController<SendDataService> service = Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
+        ServiceController<SendDataService> service = service();
         waitForToast("还没绑定任何设备");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(server.store.signs.isEmpty());
@@ -446,7 +582,7 @@
         server.store.files.put("/down/Home/Project/binding", "<html>502 Bad Gateway</html>".getBytes("UTF-8"));
         pref("url", server.baseUrl() + "/down/");
         List<String> before = table();
-        ServiceController<SendDataService> down = Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
+        ServiceController<SendDataService> down = service();
         waitForToast("网络错误，请重试");
         assertTrue(shadowOf(down.get()).isStoppedBySelf());
         assertEquals(before, table());
